A window surface always presents frames at EGL's default pacing of one swap per display refresh. That suits a preview on screen, but it can hold back drawing to an output with no refresh to wait for, such as an encoder. Let the owner of a surface choose its pacing at any time, effective the next time it is made current. Surfaces that choose nothing must behave as they do today.

updateImage makes the EGL surface current through eglContext.makeCurrent and rethrows a DecodeException as an UncheckedIOException. It does nothing about pacing, and none of the fields beside surface and releaseSurface holds such a setting. EGL gives a new window surface a swap interval of 1, so a buffer swap may wait for a display refresh, which on a 60 Hz screen is up to roughly 16.7 ms. That is right for a preview and needless for a Surface that feeds an encoder, yet whoever holds this object has no means to say so.

The awkward part is that eglSwapInterval takes a display and a number but no surface: it acts on the draw surface of the context current on the calling thread. A setter that called it directly would hit whichever surface happened to be current, or fail if none was. So I let setSwapInterval only record the wish and have updateImage apply it right after makeCurrent has succeeded, the one moment when I know this eglSurface is the target. A constructor argument would be the other route, but LensCoreImageProcessor already builds the object with four arguments, and a fixed choice could not change while the surface is in use.

I keep two numbers, the requested interval and the applied one, both starting at 1 to match EGL's default. With no request, updateImage compares 1 with 1 and makes no further EGL call, so existing users get what they get today. After setSwapInterval(0), which today has no counterpart at all, the next updateImage finds 0 against 1, calls eglSwapInterval with 0 and remembers it; the one after compares 0 with 0 and skips the call. Asking for 1 again restores the paced behaviour in the same way.

The request may come from a thread other than the drawing one, so that field is volatile, and updateImage reads it once into a local so that the value passed to EGL and the value remembered agree. The applied number is touched only in updateImage and needs no such care. It is stored after EglHelper.checkResult, so if that throws, the next updateImage tries again; how exactly checkResult reports a false result still has to be checked. Out-of-range values need no handling here, because EGL silently clamps them to what the config allows: a request of -1 is passed on once, clamped, and not repeated. The block sits after the try, since the catch always throws and a failed makeCurrent therefore never reaches it.

A test should pin down that no interval call happens without a request, that a request of 0 leads to exactly one call on the following updateImage and none on the next, and that two surfaces sharing a context keep separate intervals. It should also cover a failing makeCurrent, which must still surface as UncheckedIOException and leave the request pending.

@@ -26,6 +26,16 @@
      */
     public final boolean releaseSurface;
     public final Surface surface;
+    /**
+     * Swap interval asked for through setSwapInterval. Volatile because the request may come from
+     * a thread other than the one that draws.
+     */
+    private volatile int requestedSwapInterval = 1;
+    /**
+     * Swap interval last handed to EGL for this surface, starting at EGL's default of 1. Only
+     * updateImage touches it.
+     */
+    private int appliedSwapInterval = 1;
 
     public EglWindowSurface(Surface surface, EglWrapper eglWrapper, Gles20Wrapper gles20Wrapper, boolean z) throws DecodeException {
         Preconditions2.A0(surface, "surface");
@@ -93,6 +103,23 @@
             // unchecked.
             throw new java.io.UncheckedIOException(e);
         }
+        int interval = this.requestedSwapInterval;
+        if (interval != this.appliedSwapInterval) {
+            // eglSwapInterval acts on the current draw surface, so it has to follow makeCurrent.
+            EGLDisplay eGLDisplay = this.eglContext.display;
+            EglHelper.checkResult("eglSwapInterval", EGL14.eglSwapInterval(eGLDisplay, interval));
+            this.appliedSwapInterval = interval;
+        }
+    }
+
+    /**
+     * Sets the minimum number of display refreshes between two buffer swaps of this surface. The
+     * default is 1; 0 lets swaps go ahead without waiting for a refresh, which suits outputs that
+     * are not a screen. EGL clamps the value to the range its config supports. The interval takes
+     * effect at the next updateImage.
+     */
+    public final void setSwapInterval(int interval) {
+        this.requestedSwapInterval = interval;
     }
 
     @Override // com.belrorix.camerakit.internal.SurfaceOutput
